In the SFTP task queue, the updates for a download's local path and an upload's remote path each spell out the same type check and fallback that leaves other tasks alone. That rule should be stated once, so the two cannot drift apart. Behaviour and signatures must stay the same.

updateDownloadTaskLocalPath and updateUploadTaskRemotePath have the same shape. Each calls updateTask, checks that the task is of one particular type, copies it with one new field, and otherwise returns the task as it came. Only the type and the copied field differ. The fallback matters, because updateTask replaces the matching list element with whatever the lambda returns, and right now each function has to get that part right for itself.

I move the type check and the fallback into a private helper, updateTaskOf, which is built on updateTask. Each public function then names the type it applies to and supplies only the copy. The helper has to be inline with a reified type parameter, since an is check on an ordinary type parameter does not compile. Its change parameter is crossinline because it is called inside the lambda handed to updateTask. An unchecked cast would avoid both keywords, but it would lose the safety the present check gives. I leave updateTransferTaskDestinationPath alone: it uses a when, and splitting it into one helper call per type would traverse the queue more than once for a single change.

Suppose the queue holds a Download with id 7 and an Upload with id 8. Today updateDownloadTaskLocalPath(7, uri) sets localPath to uri.toString(), and the same call with id 8 returns the Upload untouched. With the helper, id 7 passes the check for Download and gets the same copy, while id 8 fails it and comes back as the same instance. A null localUri still sets localPath to null, and an id that matches no task still changes nothing.

The public names, parameters and Unit results stay, so the download and upload use cases that call these functions need no change. A test should pin down both directions: each function changes its own type of task, and each leaves a task of the other type equal to what it was, even when the id matches.

@@ -39,13 +39,11 @@
         }
     }
 
-    fun updateDownloadTaskLocalPath(id: Long, localUri: Uri?) = updateTask(id) { task ->
-        if (task is SftpTransferTask.Download) task.copy(localPath = localUri?.toString()) else task
-    }
+    fun updateDownloadTaskLocalPath(id: Long, localUri: Uri?) =
+        updateTaskOf<SftpTransferTask.Download>(id) { it.copy(localPath = localUri?.toString()) }
 
-    fun updateUploadTaskRemotePath(id: Long, remotePath: String) = updateTask(id) { task ->
-        if (task is SftpTransferTask.Upload) task.copy(remotePath = remotePath) else task
-    }
+    fun updateUploadTaskRemotePath(id: Long, remotePath: String) =
+        updateTaskOf<SftpTransferTask.Upload>(id) { it.copy(remotePath = remotePath) }
 
     fun updateTransferTaskDestinationPath(taskId: Long, newDestinationPath: String) = updateTask(taskId) { task ->
         when (task) {
@@ -70,6 +68,12 @@
         }
     }
 
+    /** Changes the task only if it is a [T]; a task of another type stays as it is. */
+    private inline fun <reified T : SftpTransferTask> updateTaskOf(
+        id: Long,
+        crossinline change: (T) -> SftpTransferTask,
+    ) = updateTask(id) { task -> if (task is T) change(task) else task }
+
     private fun updateTask(id: Long, change: (SftpTransferTask) -> SftpTransferTask) {
         _tasks.update { tasks -> tasks.map { if (it.id == id) change(it) else it } }
     }
